The restart lambda for holder.Content accepts two untyped arguments and returns an untyped result, so a wrong argument is only found at run time, and a wrong second one is never noticed at all. The body is also hard to check: the whole replayed call sits on one long line, with only one of its two flag words named.

We want the compiler to know that it takes a Composer and an Integer and returns Unit, and the replay to be easy to review. Valid restarts must behave as today. A second argument that is neither an Integer nor null may now be rejected.

The class extends Lambda and implements Function2 without type arguments, so its invoke has to be declared as taking two Objects and returning an Object. The real contract exists only in comments: the first value is a Composer, and the second is a number nobody reads. The cast of obj to Composer sits in the middle of the Content argument list, and obj2 is never touched. The marker beside Override even names app.core.BinaryFunction, while the declaration says Function2.

The cause is the raw supertypes, so that is where I start. With Lambda<Unit> and Function2<Composer, Integer, Unit>, invoke can take a Composer and an Integer and return Unit. Both supertypes lead back to Kotlin's Function interface, so they must agree on the result type, and parameterising just one of them would leave a raw type beside a typed one. Retyping both together is the clean form. Keeping Object parameters and casting into well-named locals would be a smaller step, but the compiler would still accept any pair of arguments.

Erasure keeps this compatible for the runtime. The compiler generates a bridge invoke that takes two Objects, casts them and forwards to the typed method, so code holding the lambda as a raw Function2 still reaches it. A place that expects a function of Composer and Integer returning Unit can take the instance without an unchecked conversion. Java code that calls invoke on the concrete class with Object-typed variables would need a cast. I expect none, because restart lambdas are normally called by Compose through the interface, but it is worth a search.

The typed signature changes one run-time detail. Suppose raw code passes a valid composer and the string "x". Today obj2 is ignored and Content runs; afterwards the bridge throws ClassCastException before the body starts. With a composer and the Integer 1, both forms run Content, and a null second argument also passes, since casting null succeeds and the body never unboxes it. A string in the first position raises ClassCastException in both forms, only slightly earlier in the new one. That strictness matches the stated contract, so I accept it.

The replay itself needs care because its last two arguments are adjacent ints, and swapping them would compile. At present the forced word is held in iSpreadBits, a name that says nothing about forcing, while the other is converted inline at the far end of the line. I give both words a named local and break the call into groups, keeping the argument order exactly. The arithmetic does not move: with changed at 6 and changedDefaults at 48, updateChangedFlags receives 7 and then 48, before and after.

I considered running both words through one shared helper with a flag for forcing, but that would hide the single difference that matters here. Two plain calls, each with its own comment, show it better. The present comment also speaks of bit 1 being OR-ed in, which can be read as the second bit, whereas the code sets the lowest bit, value 1. I word that precisely.

The other comments have to follow. The opening comment mentions only the Composer, so it should say what happens to the Integer too. The constructor comment calls the second parameter an int, which the new signature makes inexact. The single doc block above changed describes both flag fields, so documentation tools attach all of it to changed and leave changedDefaults bare; each field gets its own text. The field names and the constructor's parameters stay as they are.

A test should call the lambda through a raw Function2 as well as through the typed one. It should check that Content gets the same composer and all captured values in order, that the first flag word is converted with its lowest bit set and the second as stored, and that Unit.INSTANCE comes back. Distinct values for elevation and shadowElevation, and for the two flag words, would expose a swap.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that replays one call to holder.Content with exactly the arguments captured at
- * the first composition. When Compose recomposes that scope it calls invoke with a Composer.
- * invoke then passes every stored value back unchanged, together with the two flag words converted
- * for the restart.
+ * the first composition. When Compose recomposes that scope it calls invoke with a Composer and an
+ * Integer. The Composer is handed on to Content and the Integer is ignored. invoke then passes
+ * every stored value back unchanged, together with the two flag words converted for the restart.
+ * The type arguments on the class state this contract, so the compiler can check it.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class ContentRenderer2 extends Lambda implements Function2 {
+public final class ContentRenderer2 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final FocusTraversalHolder holder;
     public final boolean selected;
     public final Thunk onClick;
@@ -32,14 +33,16 @@
     public final BorderStroke border;
     public final ComposableLambdaImpl content;
     /**
-     * changed is the first flag word of the original call and gets the force bit on restart.
-     * changedDefaults is a second flag word that is only converted, never forced.
+     * First flag word of the original call. It gets the force bit on restart.
      */
     public final int changed;
+    /**
+     * Second flag word of the original call. It is only converted on restart, never forced.
+     */
     public final int changedDefaults;
 
     public ContentRenderer2(FocusTraversalHolder holder, boolean selected, Thunk onClick, Modifier modifier, ScrollState metrics, boolean enabled, TaskScheduler scheduler, long color, float elevation, float shadowElevation, BorderStroke border, ComposableLambdaImpl content, int changed, int changedDefaults) {
-        // The arity of 2 matches invoke's two parameters, the Composer and an ignored int.
+        // The arity of 2 matches invoke's two parameters, the Composer and an ignored Integer.
         super(2);
         this.holder = holder;
         this.selected = selected;
@@ -57,12 +60,23 @@
         this.changedDefaults = changedDefaults;
     }
 
-    @Override // app.core.BinaryFunction
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the first flag word has bit 1 OR-ed in, which forces Content to re-execute. The
-        // second word goes through updateChangedFlags as stored.
-        int iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.holder.Content(this.selected, this.onClick, this.modifier, this.metrics, this.enabled, this.scheduler, this.color, this.elevation, this.shadowElevation, this.border, this.content, (Composer) obj, iSpreadBits, RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults));
+    /**
+     * Replays the captured call to Content.
+     *
+     * @param composer the Composer to replay the call on
+     * @param ignored  not read, the flags come from the two stored words instead
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The lowest bit is set in the first flag word only, which forces Content to re-execute.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second word is converted as stored.
+        int storedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
+        // Both flag words are plain ints, so their order here is not checked by the compiler.
+        this.holder.Content(
+                this.selected, this.onClick, this.modifier, this.metrics, this.enabled, this.scheduler,
+                this.color, this.elevation, this.shadowElevation, this.border, this.content,
+                composer, forcedFlags, storedFlags);
         return Unit.INSTANCE;
     }
 }
